When a holding has no available quantity, its per-share loan amount and per-share price come out as infinity or NaN, and nothing records it. A market code that is neither "0" nor "1" quietly turns into an empty exchange prefix. Both lead to odd results on the pledge screens with no hint of which holding caused them. Please have these cases leave a warning in the device log that identifies the stock and the input responsible, without exposing the shareholder code or money amounts. Returned values must stay exactly as they are, and ordinary holdings should log nothing.

The two per-share getters divide a total by stkavl the first time they are asked and keep the quotient in a field. The existing comment on the loan getter already admits that a stkavl of 0 gives infinity or NaN rather than an exception. So the weakness is known in the source but invisible at run time: the bad number is cached and handed out like any other. The market mapping has a similar gap, because a code other than "1" or "0" falls through both branches and leaves ret at its starting value, with no trace.

This matters because the symptom shows up far from the cause. PledgeSelectView multiplies getLoanPerShare() by the entered count and checks whether the product exceeds 1. With a positive count, infinity passes that check and NaN fails it, so two holdings with the same missing quantity can behave in opposite ways. Whoever investigates has to work back from the screen to the bean, and today nothing says which stock was involved.

I want the warning at the moment of division, inside the block that runs only while the cached value is zero. Infinity and NaN both compare unequal to zero, so once either is stored the block is skipped and the same bean does not warn again for that value unless the field is reset to zero. The opposite case needs care too: a total of 0 over a real quantity gives 0.0, which never counts as cached and is recomputed on each call. That is a legitimate result, so the condition has to test the quotient and not merely whether the block ran.

Take maxamt 5000 and stkavl 0. Now getLoanPerShare() stores and returns Infinity silently; afterwards it still returns Infinity, but the log names loanPerShare, the stock code and stkavl=0. With mktvalue 0 and stkavl 0, getPricePerShare() returns NaN before and after, and the new warning reports NaN for pricePerShare. With maxamt 5000 and stkavl 1000 the answer is 5.0 and the log stays quiet.

I could return 0 for an empty holding instead, but that changes what callers receive and would flip the count check for the infinity case. Whether an empty holding should be worth zero per share is a product decision, and this work is only about making the situation visible. Warning in the setters is also tempting, yet a bean that is still being filled in can pass through incomplete states there, which would produce false alarms.

The message content deserves restraint. The bean carries a shareholder code in secuid, and the totals are a person's money, so neither belongs in a device log. Leaving the total out costs little: when stkavl is 0, an infinite result means the total was not zero and NaN normally means it was; a nonzero stkavl beside a non-finite result points at the total itself. The stock code is enough to find the holding. Both getters share one small private check so their wording cannot drift apart, and it uses Double.isNaN and Double.isInfinite because Double.isFinite only exists on newer Android releases.

For the market mapping, a final else branch covers everything unmatched, including null. A market of "2" returns an empty string today and still will, with a warning that shows the code in brackets so that a null, a blank and a stray character can be told apart. Nothing is cached in that method, so the warning repeats on every call for such a bean. I accept that, since remembering what was already reported would mean extra state in a data class for a case that should be rare.

Tests should pin the returned values first: Infinity, NaN, 5.0 and the empty prefix. Then they should check that a warning appears once across two calls to the same per-share getter, that a zero total over a positive quantity logs nothing, and that no message contains secuid. The platform Log class has to be available there, so plain JVM tests probably need it stubbed or a setup that supplies Android classes.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PledgeBean implements Parcelable {
+	/**
+	 * Tag for warnings about holdings with unusable data. Messages identify the stock by stkcode
+	 * only; secuid and money amounts must stay out of the device log.
+	 */
+	private static final String TAG = "PledgeBean";
+
 	private String market;//市场代码
 	private String secuid;//股东代码
 	private String stkcode;//股票代码
@@ -50,6 +57,10 @@
 			ret = "SH";
 		} else if("0".equals(market)) {
 			ret = "SZ";
+		} else {
+			// The brackets make a null, blank or padded code distinguishable in the log.
+			Log.w(TAG, "unknown market code [" + market + "] for stkcode=" + stkcode
+					+ ", no exchange prefix");
 		}
 		return ret;
 	}
@@ -158,8 +169,10 @@
 			// The value is computed only while it is still zero, then cached. For example, maxamt
 			// 5000 over stkavl 1000 gives 5.0. A later setMaxamt does not refresh it unless
 			// setLoanPerShare(0) is called first. With stkavl 0, the double division yields
-			// infinity or NaN rather than throwing.
+			// infinity or NaN rather than throwing; that result is cached and returned as is,
+			// and a warning is logged when it is computed.
 			loanPerShare = maxamt/stkavl;
+			warnIfNotFinite("loanPerShare", loanPerShare);
 		}
 		return loanPerShare;
 	}
@@ -181,8 +194,24 @@
 			// Uses the same lazy caching as getLoanPerShare; mktvalue 12000 over stkavl 1000 gives
 			// 12.0 per share.
 			pricePerShare = mktvalue/stkavl;
+			warnIfNotFinite("pricePerShare", pricePerShare);
 		}
 		return pricePerShare;
+	}
+	
+	/**
+	 * Logs a warning when a freshly computed per-share value is infinity or NaN, which normally
+	 * means that stkavl is 0. A value of 0 is a valid result and is not reported.
+	 *
+	 * @param name the per-share field that was computed
+	 * @param perShare the computed value
+	 */
+	private void warnIfNotFinite(String name, double perShare) {
+		// Double.isFinite is missing on older Android versions, so both cases are tested here.
+		if (Double.isNaN(perShare) || Double.isInfinite(perShare)) {
+			Log.w(TAG, name + " is " + perShare + " for stkcode=" + stkcode
+					+ ", stkavl=" + stkavl);
+		}
 	}
 	
 	public String getSecuid() {
